The location manager repeats itself in ways that make it harder to follow than its job deserves. Each outcome is posted with the same three statements written out again, both handler cases check for a listener, one client option is set twice, and the callback mixes trimming text, copying the fix into shared static fields and notifying. Simplify this so that each step is stated once and the callback reads as a short sequence. Listeners, getInfo and the shared location fields must give exactly what they give today, including the log texts and the failure cases.

The callback does four jobs in one body. It reads the city and address, trims them around 市, copies the result into static fields in Apn and UtilsVar, and posts a message to the handler. None of that is wrong, but the bookkeeping crowds out the decision that matters, namely whether this fix is a success or a failure. I want the behaviour kept and the repetition gone.

The clearest repetition is the posting. A missing city, a usable fix and a null location each fill in the what field of a message from handler.obtainMessage() and then call sendToTarget(). The messages carry nothing but that code, so handler.sendEmptyMessage(...) says the same thing in one call. It is the platform's own method for this case, which is why I prefer it to a private wrapper: a wrapper would only give a second name to something Android already has. Delivery still goes through the same handler with no delay, so the listener is called as before.

The handler asks the same question twice. Both the success and the error case test whether mSolvivoLocationListener is null, and the remaining default case does nothing. A single early return at the top covers both cases, and the success case then only has to check info. That second check has to stay: info is read when the message is handled, and a startLocation call in between clears it. Error messages must not depend on info, so I keep the two conditions separate rather than folding them into one guard.

Having no listener is a legitimate state and not a mistake. Some callers construct the manager with a null listener, and some look at getInfo() instead of waiting for a call. The early return therefore has to be silent, as today's failed condition is. The setter can still supply a listener later, because the field is read each time a message is handled.

The options block calls setIsNeedLocationDescribe(true) again straight after setIgnoreKillProcess(true), although the same setting is already made earlier in the constructor. Both calls pass true, and nothing between them sets it to anything else, so one is enough. I keep the earlier one, which sits beside the address option it belongs with. The client receives the same configuration.

The address trimming has a special case it does not need. Today it looks for 市, tests for -1, and otherwise takes the text from end + 1 to the length. When the character is absent, indexOf returns -1, adding one gives 0, and a substring from 0 is the whole text. One expression therefore covers both cases. The city cannot be treated the same way, because substring(0, -1) throws, so its explicit test remains. Since the -1 trick is easy to misread, I leave a short comment next to it.

Take the address "A省B市C区D路". The first 市 is at index 3, so the present code takes characters 4 up to 8 and gets "C区D路"; the single expression starts at 4 and gets the same. For "C区D路" the present code skips the assignment and keeps the text, while the new expression computes substring(0) and also yields "C区D路". An address that ends in its only 市, such as "B市", gives an empty string both ways.

Publishing the fix is a unit of its own, and it is awkwardly written: the object goes into UtilsVar.locationInfo and is then read back through that static four times to fill the string fields. I move this into a private static method that takes the LocationInfo and reads its getters directly. Taking a parameter is better than reading the info field inside the method, because startLocation may set that field to null, whereas the argument cannot change underneath the method. The rule that LOCATION_X is longitude and LOCATION_Y is latitude moves with the code it explains, since it is easy to get backwards.

With a longitude of 116.5 and a latitude of 39.5, LOCATION_X probably comes out as "116.5" and LOCATION_Y as "39.5", assuming the getters return the doubles passed in. Whatever they return, the same getters go through the same String.valueOf calls, so the strings cannot differ. One small reordering exists: Apn.ispos becomes 1 just after info is assigned and no longer just before. It still precedes every UtilsVar assignment and the success message, and the whole sequence runs inside one callback, so a listener cannot tell the difference.

The locals dLat and dLon are needed only when there is a city, so I read the coordinates where the LocationInfo is built. The SDK getters are probably plain accessors, which makes the later read harmless. The existing comment says a fix without a city fails even though coordinates were read; that would no longer be accurate, so it has to say that such a fix fails even if it has coordinates. The rule itself does not move.

Some behaviour I deliberately leave alone. A fix with a city but a null address throws at address.indexOf today, and it still throws at the same step, before any shared field is written. Deciding what such a fix ought to mean would be a change in results and deserves its own discussion. The log lines keep their texts, and the failure log is still written only for a null location and not for a missing city. The two failure branches stay separate for that reason, even though they post the same code.

A test should pin the outcomes rather than the structure. A null location and a fix without a city each give one locationError call. A fix with city "B市" and the address above gives locationSuccess with "B" and "C区D路", and fills the UtilsVar fields with longitude in LOCATION_X. An address without 市 arrives whole. With a null listener, handling either message does nothing, and a startLocation call made before a success message is handled still suppresses the success call.

@@ -41,18 +41,19 @@
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			if(null == mSolvivoLocationListener){
+				return;
+			}
 			switch (msg.what) {
 			case LOCATION_SUCCESS:
 				// info is read when the message is handled, not when it was sent, so a
 				// startLocation call in between clears it and the success call is skipped.
-				if(null != mSolvivoLocationListener && null != info){
+				if(null != info){
 					mSolvivoLocationListener.locationSuccess(info);
 				}
 				break;
 			case LOCATION_ERROR:
-				if(null != mSolvivoLocationListener){
-					mSolvivoLocationListener.locationError();
-				}
+				mSolvivoLocationListener.locationError();
 				break;
 
 			default:
@@ -77,7 +78,6 @@
 		mLocOption.setNeedDeviceDirect(false);
 		mLocOption.setLocationNotify(false);
 		mLocOption.setIgnoreKillProcess(true);
-		mLocOption.setIsNeedLocationDescribe(true);
 		mLocOption.setIsNeedLocationPoiList(true);
 		mLocOption.SetIgnoreCacheException(false);
 		mLocOption.setIsNeedAltitude(false); 
@@ -108,13 +108,9 @@
 				String city = location.getCity();
 				String address = location.getAddrStr();
 				UtilsLog.i("cj", "11111111111111   ===   " + address);
-				double dLat = location.getLatitude();
-				double  dLon = location.getLongitude();
-				Message msg = handler.obtainMessage();
-				// A fix without a city counts as a failure, even though coordinates were read.
+				// A fix without a city counts as a failure, even if it has coordinates.
 				if(null == city){
-					msg.what = LOCATION_ERROR;
-					msg.sendToTarget();
+					handler.sendEmptyMessage(LOCATION_ERROR);
 				}else{
 					
 					// Cuts the city before its first 市 and drops the address up to and including
@@ -124,42 +120,39 @@
 					if (end != -1) {
 						city = city.substring(0, end);
 					}
-					end = address.indexOf("市");
-					if (end != -1) {
-						address = address.substring(end + 1, address.length());
-					}
+					// Without 市 indexOf gives -1, so the substring starts at 0 and keeps it all.
+					address = address.substring(address.indexOf("市") + 1);
 					UtilsLog.i("cj", "222222222222   ===   " + address);
 					
-					// Also publishes the fix through static fields in Apn and UtilsVar, so other
-					// code can read it without a listener; LOCATION_X holds the longitude and
-					// LOCATION_Y the latitude.
-					Apn.ispos = 1;
-					info = new LocationInfo(dLat, dLon, city, address);
-					UtilsVar.locationInfo = info;
-					UtilsVar.LOCATION_X = String.valueOf(UtilsVar.locationInfo
-							.getLongitude());
-					UtilsVar.LOCATION_Y = String.valueOf(UtilsVar.locationInfo
-							.getLatitude());
-					UtilsVar.LOCATION_CITY = String
-							.valueOf(UtilsVar.locationInfo.getCity());
-					UtilsVar.LOCATION_ADDRESS = String
-							.valueOf(UtilsVar.locationInfo.getLocationDesc());
-					UtilsLog.i("cj", "UtilsVar.LOCATION_X   === " + UtilsVar.LOCATION_X +
-							"   UtilsVar.LOCATION_Y   ===   " + UtilsVar.LOCATION_Y +
-							"   UtilsVar.LOCATION_CITY   ===   " + UtilsVar.LOCATION_CITY);
-					msg.what = LOCATION_SUCCESS;
-					msg.sendToTarget();
+					info = new LocationInfo(location.getLatitude(), location.getLongitude(),
+							city, address);
+					publishLocation(info);
+					handler.sendEmptyMessage(LOCATION_SUCCESS);
 				} 
 			 }else{
 				 UtilsLog.i("cj", "定位失败");
-				 Message msg = handler.obtainMessage();
-				 msg.what = LOCATION_ERROR;
-				 msg.sendToTarget();
+				 handler.sendEmptyMessage(LOCATION_ERROR);
 			 }
 			// Runs after every callback, success or failure, so each further fix needs another
 			// startLocation call.
 			mLocClient.stop();
 		}
+	}
+	
+	/**
+	 * Publishes a fix through static fields in Apn and UtilsVar, so other code can read it without
+	 * a listener; LOCATION_X holds the longitude and LOCATION_Y the latitude.
+	 */
+	private static void publishLocation(LocationInfo fix){
+		Apn.ispos = 1;
+		UtilsVar.locationInfo = fix;
+		UtilsVar.LOCATION_X = String.valueOf(fix.getLongitude());
+		UtilsVar.LOCATION_Y = String.valueOf(fix.getLatitude());
+		UtilsVar.LOCATION_CITY = String.valueOf(fix.getCity());
+		UtilsVar.LOCATION_ADDRESS = String.valueOf(fix.getLocationDesc());
+		UtilsLog.i("cj", "UtilsVar.LOCATION_X   === " + UtilsVar.LOCATION_X +
+				"   UtilsVar.LOCATION_Y   ===   " + UtilsVar.LOCATION_Y +
+				"   UtilsVar.LOCATION_CITY   ===   " + UtilsVar.LOCATION_CITY);
 	}
 	
 	public interface SolvivoLocationListener{
